In the placement dispatch action, nodes or components that get queued while a run is dispatching can be silently lost. Each queue is drained up to the size it had when the run started and is then cleared completely. That clear also removes any entries appended during the loop, together with their states. Such an item is never placed, and `onPlaced` never runs for it, even if another run is scheduled. Anything queued during a run should be handled by a later run. Items already drained must still be dispatched exactly once, and the existing order (nodes, then components, then `onPlaced`) must stay the same.

Case 21 is the `PlacementDispatcher` flush. It first sets `scheduled` to false and builds a `HashSet` of components to notify. It then drains two queues in turn. For `pendingNodes`, it reads the backing `content` array and the current `size` into `nodeCount`. It walks indices up to that count, pairs each `ComposerLocals` with the `StateHolder2` at the same index in `nodeStates`, and calls `PlacementDispatcher.dispatch` for attached nodes. After the loop it calls `pendingNodes.clear()` and clears `nodeStates`. The `pendingComponents` block does the same with `componentStates`. Finally every collected component gets `onPlaced`.

The weak spot is the gap between the snapshot and the clear. `nodeCount` is fixed before the loop, but the clear runs on the live vector owned by the dispatcher. Suppose a dispatch causes another node to be queued, for example a child that gets placed as a side effect of its parent. That entry is appended to `pendingNodes`, and its state to `nodeStates`, at an index at or beyond `nodeCount`. The loop never reaches it, and the clear then throws it away. The components phase has the same problem for components queued while components are being dispatched.

Clearing `scheduled` at the top shows that queuing during a run is expected. The enqueue path probably sees the flag as false and schedules another run. That run then finds empty queues, because the current run has already wiped them. The net effect is a node or component whose placement is never dispatched and whose `onPlaced` never fires. Nothing reports an error.

Here is a concrete case. Say `pendingNodes` holds [A], with its state at index 0, and dispatching A queues node B. Today `nodeCount` is 1, so only A is visited. The vector becomes [A, B], and the clear empties it. The follow-up run, if one was scheduled, sees no nodes and B is never dispatched. With the fix, `pendingNodes` is swapped for a fresh vector before A is dispatched, so B lands in the new vector with its state at index 0 of the new state list. This run dispatches only A, and the next run dispatches B.

The fix is to detach each queue and its state list from the dispatcher before draining it. The run keeps the current vectors in locals and gives the dispatcher fresh empty `ObjectVector` instances. It then iterates and clears only the locals. Anything queued during dispatch goes into the fresh vectors, which the clear never touches, and the next run picks it up. The drained batch is still exactly what was pending when the phase began, so nothing is dispatched twice.

Another option would be to keep the live vectors and loop until the size stops growing. That would dispatch re-entrant items within the same run. It changes which run handles them, and it can loop for a long time if dispatch keeps queuing work. It would also move `onPlaced` for those items into the current batch. A third option is to remove only the first `nodeCount` entries instead of clearing. That depends on removal methods of `ObjectVector` that this file never calls, so I would rather not rely on them. Swapping vectors needs only the no-argument constructor and `clear()`, which the file already uses.

I give the dispatcher fresh vectors rather than nulling the fields. The current code treats a null `pendingNodes` as "nothing pending" and creates `nodeStates` lazily, so the enqueue side probably copes with null too. But a non-null empty vector is safe however the enqueue side is written, because the next run's loop simply sees a size of zero. The cost is a couple of small allocations per run. That seems acceptable for correctness, and it only happens when a queue already exists.

The state list was created lazily inside the loop body, only when the dispatcher had none, and stored back on the dispatcher. Now I resolve it once before the loop into a local, creating an empty `ObjectVector` if the dispatcher had none. Lookups behave exactly as before: an existing list is indexed the same way, and a missing list gives an empty vector, just as the lazy creation did. It no longer needs to be stored on the dispatcher, since the dispatcher receives its own fresh list. After the loop, both locals are cleared, which replaces the null-checked re-read of `dispatcher.nodeStates`. The components block gets the same treatment with `pendingComponents` and `componentStates`.

The order of the two phases matters. The component queue is detached only when its phase starts, after the node loop has finished. Components queued while nodes are dispatched are therefore still in the vector that gets detached, and they are handled in this same run, as they are today. Only items queued during their own phase move to the next run. Nodes queued during the components phase go to the fresh node vector, which was already swapped out. Today they also survive, because the node clear has already happened.

The `onPlaced` loop is unchanged. It still runs after both phases and over the set, so each component is notified once per run. I will extend its comment to say that items queued during their own phase wait in the fresh lists for the next run. The comment on `scheduled` will explain why clearing it first matters. The block comment about draining and clearing will be updated, since it currently says each queue and its state list are cleared, which would no longer describe which lists are cleared.

One behavioural difference concerns exceptions. If `dispatch` throws partway through, the detached batch is gone from the dispatcher. Today the whole batch would remain queued and a later run would dispatch the already handled entries again. I see losing the remainder of a batch that failed with an exception as no worse than re-dispatching items that were already placed. The exception still propagates either way, and nothing else in the action catches it.

Nothing outside this case changes. The other twenty-nine actions, the constructors, and the `type` and `target` fields are untouched. The cookie lookup in case 0 and the queue move in case 8 behave exactly as before. Besides keeping items queued during a run, the other observable difference for the dispatcher is that its `pendingNodes`, `nodeStates`, `pendingComponents` and `componentStates` fields hold new vectors after a run instead of the same cleared ones.

A test should drive a dispatcher whose node dispatch queues a second node during the run. It should assert that the second node is not dispatched in that run but is dispatched, with its own state, in the next one. A mirror test should do the same for a component queued during the components phase. A third test should check that a component queued during the node phase is still dispatched in the same run and notified once. A baseline test should confirm that a batch with no re-entrant queuing dispatches every attached item once and leaves the queues empty.

@@ -238,24 +238,30 @@
 
             case 21:
                 PlacementDispatcher dispatcher = (PlacementDispatcher) source;
+                // The flag is cleared before draining, so a queue request made while this run
+                // dispatches can schedule another run of its own.
                 dispatcher.scheduled = false;
                 // Collects components to notify. Being a set, each component gets onPlaced once
                 // per run even if added more than once.
                 HashSet<PlacedComponent> set = new HashSet<>();
                 // Drains pending nodes and then pending components. Each item is paired with the
                 // state at the same index in its state list, and only attached ones are
-                // dispatched. Afterwards each queue and its state list are cleared.
+                // dispatched. Before a queue is drained, it and its state list are detached and
+                // the dispatcher gets fresh empty lists, so anything queued while dispatching
+                // lands there for a later run instead of being wiped. Only the detached lists
+                // are cleared afterwards.
                 ObjectVector pendingNodes = dispatcher.pendingNodes;
                 if (pendingNodes != null) {
+                    ObjectVector nodeStates = dispatcher.nodeStates;
+                    if (nodeStates == null) {
+                        nodeStates = new ObjectVector();
+                    }
+                    dispatcher.pendingNodes = new ObjectVector();
+                    dispatcher.nodeStates = new ObjectVector();
                     Object[] nodeArray = pendingNodes.content;
                     int nodeCount = pendingNodes.size;
                     for (int index = 0; index < nodeCount; index++) {
                         ComposerLocals locals = (ComposerLocals) nodeArray[index];
-                        ObjectVector nodeStates = dispatcher.nodeStates;
-                        if (nodeStates == null) {
-                            nodeStates = new ObjectVector();
-                            dispatcher.nodeStates = nodeStates;
-                        }
                         StateHolder2 stateHolder2 = (StateHolder2) nodeStates.get(index);
                         BaseSessionComponent baseSessionComponent = locals.layout.node;
                         if (baseSessionComponent.attached) {
@@ -263,34 +269,32 @@
                         }
                     }
                     pendingNodes.clear();
-                    ObjectVector nodeStates2 = dispatcher.nodeStates;
-                    if (nodeStates2 != null) {
-                        nodeStates2.clear();
-                    }
-                }
+                    nodeStates.clear();
+                }
+                // Detached only now, so components queued while nodes were dispatched are still
+                // handled in this run.
                 ObjectVector pendingComponents = dispatcher.pendingComponents;
                 if (pendingComponents != null) {
+                    ObjectVector componentStates = dispatcher.componentStates;
+                    if (componentStates == null) {
+                        componentStates = new ObjectVector();
+                    }
+                    dispatcher.pendingComponents = new ObjectVector();
+                    dispatcher.componentStates = new ObjectVector();
                     Object[] componentArray = pendingComponents.content;
                     int componentCount = pendingComponents.size;
                     for (int index = 0; index < componentCount; index++) {
                         BaseSessionComponent baseSessionComponent2 = (PlacedComponent) componentArray[index];
-                        ObjectVector componentStates = dispatcher.componentStates;
-                        if (componentStates == null) {
-                            componentStates = new ObjectVector();
-                            dispatcher.componentStates = componentStates;
-                        }
                         StateHolder2 stateHolder22 = (StateHolder2) componentStates.get(index);
                         if (baseSessionComponent2.attached) {
                             PlacementDispatcher.dispatch(baseSessionComponent2, stateHolder22, set);
                         }
                     }
                     pendingComponents.clear();
-                    ObjectVector componentStates2 = dispatcher.componentStates;
-                    if (componentStates2 != null) {
-                        componentStates2.clear();
-                    }
-                }
-                // onPlaced runs only after both queues have been processed.
+                    componentStates.clear();
+                }
+                // onPlaced runs only after both detached queues have been processed. Items queued
+                // during their own phase wait in the fresh lists for the next run.
                 for (PlacedComponent placedComponent : set) {
                     placedComponent.onPlaced();
                 }
